When the splash screen finds no internet connection after its five-second wait, or when the language request for a logged-in user fails, the app shows a toast and closes. The user then has to find the app and launch it again, and sits through the splash delay each time. That is a poor first impression on patchy mobile networks. The splash should let the user try again or leave the app on purpose. Also, if the user backs out while the language request is still running, a late reply should not open the main screen.

The splash screen has two dead ends. After the five-second delay, the runnable checks `AndroidUtils.hasConnection(activity)`. When that is false it shows "No internet connection" as a long toast and calls `finish()`. The second dead end is in `startUI`. For a logged-in user it enqueues `apiServices.langCall("1", ...)`, and when `onFailure` runs it shows "Problem in Internet connection, try again" and calls `finish()` as well. The toast tells the user to try again, but the only way to do that is to relaunch the app from the launcher. Both failures are usually brief: a train tunnel, a captive portal, or a radio still waking up. Closing the app over them is out of proportion.

I want one small recovery path shared by both failures: a dialog that shows the same message the toast shows today, with a Retry choice and an Exit choice. Exit does what the code does now, `finish()`. Retry runs the same check the delayed runnable runs. I post `runnable` to the existing `handler` again rather than calling `startUI` directly, so the connection test runs before any request goes out. It also means the static lists in `Constants` are cleared on the retry path, exactly as they are on the first pass. The next screen then starts from the same clean state whichever route got it there.

One alternative is to retry on my own with a backoff and no dialog. I reject it. The splash already makes the user wait five seconds, and silent retries would stretch that with no feedback and no way out other than the back button. The current toast text already asks the user to act, so a choice that the user controls fits the existing wording better. A second alternative is to keep the toast and post the runnable again after another delay. That loops forever with nothing on screen except the splash image. The dialog is the smallest change that turns each dead end into a decision.

The dialog is not cancelable, so back and taps outside it do nothing. If back simply dismissed it, the user would be left on a splash that never advances, because nothing would repost the runnable. The two buttons are the only ways forward, and each one leads somewhere definite.

Keeping the call in flight is the second half of the change. Today `startUI` holds the call in a local `Call<ResponseBody> call`. Nothing can cancel it, and `onResponse` calls `startActivity(... Main2Activity ...)` unconditionally. If the user presses back while the request is pending, the splash is destroyed. `onDestroy` removes the runnable, but that no longer matters because the runnable has already run. The reply then arrives and opens the main screen over whatever the user went to. So I keep the call in a field, `langCall`, and cancel it in `onDestroy`. I also set a `destroyed` flag there, which both callbacks check before opening a screen or a dialog.

Cancellation alone is not enough. Retrofit on Android still delivers a cancelled call to `onFailure`, with `call.isCanceled()` true. Without a guard, that path would try to show the retry dialog on a finished activity. So `onFailure` keeps its stack trace and log lines as they are, then returns early when `destroyed || call.isCanceled()`. Only a real network failure on a live splash reaches `showRetryDialog`. `onResponse` returns straight away when `destroyed` is set, which closes the case where a reply was already queued on the main thread before the cancel.

`showRetryDialog` needs guards of its own. It returns without doing anything if the activity is destroyed or finishing, because showing a window on a dead activity throws a window-leak or bad-token error. It also returns if a dialog is already showing, so two failures arriving close together produce one dialog, not a stack. `onDestroy` dismisses the dialog if it is showing, for the same leak reason, for example when the activity is destroyed while the dialog is up.

Retry flow, no connection: at five seconds `hasConnection` returns false. Today the user sees the toast "No internet connection" and the app closes. With the change, the dialog shows "No internet connection" with Retry and Exit. Say the user turns Wi-Fi on and taps Retry. The dialog dismisses, `handler.post(runnable)` runs the check at once rather than after another five seconds, `hasConnection` returns true, and the five lists are cleared. `startUI` then opens either `Main2Activity` through the language request or `LoginActivity`, depending on `LoginStatus`. If the connection is still down, the same dialog appears again. The user can repeat this as often as they like, or tap Exit, which calls `finish()` just as the old path did.

Retry flow, failed request: the user is logged in, the device reports a connection, but the request fails at the network level. Today `onFailure` logs, shows "Problem in Internet connection, try again", and finishes. With the change it logs the same way and then shows the dialog with that same message. Retry goes back through `runnable`, which clears the lists again and calls `startUI`. That creates a fresh call through `apiServices.langCall` and stores it in `langCall`, replacing the finished one. An HTTP error response still counts as a response: `onResponse` reads an empty body when `response.body()` is null and goes on to the main screen, as the existing comment says. I leave that behaviour alone.

For the back-out case: a logged-in user reaches `startUI`, the request is pending, and the user presses back. Today the later reply starts `Main2Activity` anyway. With the change, `onDestroy` sets `destroyed`, cancels `langCall`, and the cancelled call ends in `onFailure`, which returns early. No screen and no dialog appear.

The dialog uses the support library's `AlertDialog`, because the activity is an `AppCompatActivity` and the support classes are already in use. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. With both toasts gone, `android.widget.Toast` has no uses left, so that import goes. The button labels are plain string literals like the messages they sit beside, in keeping with how this class writes its user-facing text. The file header says "With no connection it closes" and describes `onDestroy` as cancelling only the runnable. Both statements become false and need rewriting. The javadoc on the runnable and on `startUI` also gains a sentence each about the retry path and the stored call.

What stays the same: the five-second first delay, the language preferences written in `onCreate`, the Retrofit setup, the analytics and heartbeat start, the token resend, the intents and flags for both next screens, and the request arguments. The test harnesses build the activity through Robolectric's `setup()`. They probably do not advance the main looper past five seconds, so they should behave as they do now.

A test should pin down three things. First, when the looper advances past five seconds with the connection check false, the activity is not finishing and the latest dialog is showing; clicking its negative button finishes the activity. Second, clicking the positive button with the connection now true starts the expected next activity for a logged-out user. Third, destroying the activity while the dialog is up leaves no dialog showing, and destroying it with a pending request leads to no started activity once the looper drains.

@@ -1,24 +1,26 @@
 /*
  * Shows a splash screen for five seconds while it sets up shared state, then routes the user. With
- * no connection it closes. With a stored login flag it sends a language request to the server and
+ * no connection, or when the language request fails, it offers the user a choice to retry or to
+ * exit instead of closing. With a stored login flag it sends a language request to the server and
  * opens the main screen; otherwise it opens the login screen. onCreate sets the system UI flags by
  * API level, writes a fixed one-entry language list into the shared login preferences, builds the
  * Retrofit service, enables analytics, starts a background service and resends the stored push
  * token. The delayed runnable clears the static content lists in Constants before startUI, and
- * onDestroy cancels that runnable.
+ * onDestroy cancels that runnable, any language request still in flight and the retry dialog.
  */
 package com.elrovo.news.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.elrovo.news.R;
@@ -51,6 +53,12 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     Call<NewsFeed> call1, call2, call3, call4;
     private Handler handler;
+    // The language request in flight, kept so onDestroy can cancel it.
+    private Call<ResponseBody> langCall;
+    // The dialog offering to retry or exit; at most one is shown at a time.
+    private AlertDialog retryDialog;
+    // Set in onDestroy so late callbacks open no screen and no dialog.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +127,20 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(runnable);
+        if (langCall != null) {
+            langCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Runs on the main thread after the 5-second delay, unless onDestroy has removed it.
+     * Runs on the main thread after the 5-second delay, unless onDestroy has removed it, and again
+     * each time the user picks Retry in the retry dialog.
      */
     Runnable runnable=new Runnable() {
 
@@ -140,22 +156,26 @@
                 Constants.mainEnglishContentArrayList.clear();
                 startUI();
             } else {
-                Toast.makeText(activity, "No internet connection", Toast.LENGTH_LONG).show();
-                finish();
+                showRetryDialog("No internet connection");
             }
         }
     };
 
     /**
      * Branches on the stored login flag. A logged-in user's id is sent in a langCall with "1", and
-     * the reply body is only logged.
+     * the reply body is only logged. The call is kept so onDestroy can cancel it, and a network
+     * failure offers a retry instead of closing the splash.
      */
     private void startUI() {
                     if (Constants.loginSharedPreferences.getBoolean(constants.LoginStatus, false)) {
-                        Call<ResponseBody> call = apiServices.langCall("1",Constants.loginSharedPreferences.getString(constants.LoginId,""));
-                        call.enqueue(new Callback<ResponseBody>() {
+                        langCall = apiServices.langCall("1",Constants.loginSharedPreferences.getString(constants.LoginId,""));
+                        langCall.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                // A reply that arrives after the splash is gone opens nothing.
+                                if (destroyed) {
+                                    return;
+                                }
                                 try {
                                     // response.body() is null on an HTTP error; the result is then
                                     // empty.
@@ -175,8 +195,11 @@
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 t.printStackTrace();
                                 Log.d("msg","lang "+t.getMessage());
-                                Toast.makeText(activity, "Problem in Internet connection, try again", Toast.LENGTH_LONG).show();
-                                finish();
+                                // A call cancelled in onDestroy also ends here; it shows nothing.
+                                if (destroyed || call.isCanceled()) {
+                                    return;
+                                }
+                                showRetryDialog("Problem in Internet connection, try again");
                             }
                         });
                     } else {
@@ -187,4 +210,39 @@
                     }
 
     }
+
+    /**
+     * Offers to retry the connection check or to leave the app, instead of closing the splash
+     * straight away. Retry posts the same runnable as the delayed start, so the connection is
+     * checked again, the static lists are cleared again and a logged-in user's language request is
+     * sent again. The dialog cannot be dismissed by back or by touching outside it, so the user
+     * always makes one of the two choices.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handler.post(runnable);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
